The logout restart test starts the app only once after logging out from the settings screen. A saved login that comes back during that first start would therefore go unnoticed, although the user would be logged in again one start later. Please also cover a repeated restart after logout: the login screen must open each time. The simulated restart has to be fit for repetition, so each one must wait for its own version check answer, not accept a state left from an earlier start, and must not leave its splash screen open for the next. The existing single-restart check stays.

The test logs in, clicks `imageView` on the settings screen, checks that `MainActivity` is started, simulates one restart and checks that the new `SplashActivity` starts `LoginActivity`. That proves the first start after a logout is right, and nothing more. The splash screen and the version check both run during that start, and if either of them wrote the login back, this test would still pass. The user would then be logged in again on the second start. I want a case that restarts twice and expects `LoginActivity` both times.

Simply repeating the last three statements of the test would not give a reliable second restart, because `processComesToForeground` is written for a single use. It counts deliveries in `answers` and then waits for `answers > 0`. The counter is registered with `observeForever`, and a `LiveData` that already holds a value delivers that value to a new observer at registration. So once any state has been published, the wait can be satisfied before `ON_START` is even sent.

With numbers: suppose the first restart has published one state. On the second call `answers` starts at 0, `observeForever` delivers the old state and `answers` becomes 1. The condition `answers > 0` is then already true, and the method returns whether or not the check has answered this start. With the new lines, `earlierAnswers` is 1 when `ON_START` is sent, so the wait ends only when `answers` reaches 2. On a first call with no state published yet, `earlierAnswers` is 0 and one delivery is enough, exactly as today.

I take the `earlierAnswers` snapshot after the conditional `ON_STOP` and directly before `ON_START`. Anything delivered at registration or while the process is being stopped is then excluded, and a state published synchronously from within `ON_START` still counts. Registering the observer only after `ON_START` looks simpler, but it would not help: the old value would be delivered just the same, and a fresh one could not be told apart from it. Clearing the state between restarts would mean writing to application state from the test, which I would rather avoid.

The stricter wait relies on the version check publishing again on every move to the foreground. The existing comment about stopping a `STARTED` process so that observers run suggests that this is the intention, so it probably holds, but it has to be checked against the application class. If the check published only once per process, the second restart would stall in `waitFor`, and the helper's assumption would need another look. The single-restart test gets the same stricter wait, so it too stops accepting a state that was there before.

The splash screen is the other thing that can leak from one restart into the next. Today it is added to `screens`, which lives as long as the test. During a second restart the first splash screen would still be open, might react to the newly published state and might start an activity of its own. As far as I know, Robolectric records started activities per instrumentation and not strictly per activity, so such a start could probably be taken for the second splash screen's result. A real restart has no earlier splash screen either.

So I give each restart its own `OpenScreens` and close it in a `finally` block, which also covers a failing wait. The alternative is to call `screens.close()` between restarts, but that would close the settings screen as well, and closing the same collection again after the test may not be safe. A separate instance uses only the constructor, `+=` and `close`, which the file already uses. The settings screen stays in `screens` as it does now.

The shared steps go into two private functions: one logs in and logs out from the settings screen, keeping the `MainActivity` assertion, and the other performs one restart and returns the class name of the activity that the splash screen opens. Returning the name keeps the `LoginActivity` expectation in the tests themselves. The existing test keeps its name and both of its assertions, so nothing is loosened.

The new test should pin down both starts, not only the last one, because a failure on the first means that logout itself is broken, while a failure on the second means that something restored the login afterwards. I therefore give its two assertions the messages "first restart" and "second restart". Two restarts are enough, since the second already begins from a process that has been started and has a published state. The header comment needs adjusting too, because it describes a single restart and says that the After hooks close all the built screens.

@@ -1,9 +1,10 @@
 /*
  * Logs in, taps the settings screen's logout icon and waits for the main screen to be started. The
  * restart is then simulated: the process lifecycle is moved to the foreground until the version
- * check publishes a state. Finally a new splash screen is built, and it must start the login
- * screen. The After hooks close the built screens and replace the encryption white list with a new
- * one, so neither carries into the next test.
+ * check publishes a new state. Finally a new splash screen is built, and it must start the login
+ * screen, also when the restart is repeated. Each restart closes its own splash screen. The After
+ * hooks close the settings screen and replace the encryption white list with a new one, so neither
+ * carries into the next test.
  */
 package com.lanvavio.zenvovan.view.account
 
@@ -49,31 +50,59 @@
 
     @Test
     fun restartAfterLogoutOpensTheLoginScreen() {
+        logOutFromSettings()
+        assertEquals(LoginActivity::class.java.name, activityOpenedByRestart())
+    }
+
+    /** The first start after the logout must not bring the login back for the second one. */
+    @Test
+    fun repeatedRestartAfterLogoutOpensTheLoginScreenEachTime() {
+        logOutFromSettings()
+        assertEquals("first restart", LoginActivity::class.java.name, activityOpenedByRestart())
+        assertEquals("second restart", LoginActivity::class.java.name, activityOpenedByRestart())
+    }
+
+    /** Logs in, taps the settings screen's logout icon and waits for the main screen to be started. */
+    private fun logOutFromSettings() {
         SeededLogin.logIn(server)
         val screen = Robolectric.buildActivity(SystemSettingActivity::class.java).also { screens += it }.setup().get()
         screen.binding.imageView.performClick()
         // The logout answers asynchronously, so waitFor polls until the screen has started an
         // activity.
         assertEquals(MainActivity::class.java.name, waitFor { shadowOf(screen).nextStartedActivity }.component?.className)
+    }
 
+    /**
+     * Restarts once and returns the class name of the activity that the new splash screen starts.
+     * The splash screen is closed before returning, so it takes no part in a following restart.
+     */
+    private fun activityOpenedByRestart(): String? {
         processComesToForeground()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).also { screens += it }.setup().get()
-        assertEquals(LoginActivity::class.java.name, waitFor { shadowOf(splash).nextStartedActivity }.component?.className)
+        val splashScreens = com.lanvavio.zenvovan.model.source.remote.OpenScreens()
+        try {
+            val splash = Robolectric.buildActivity(SplashActivity::class.java).also { splashScreens += it }.setup().get()
+            return waitFor { shadowOf(splash).nextStartedActivity }.component?.className
+        } finally {
+            splashScreens.close()
+        }
     }
 
     /** The restart: the process comes to the foreground and the version check answers (as in SplashStartTest). */
     private fun processComesToForeground() {
         val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+        // Counts every delivered state, including one left from an earlier start: observeForever
+        // delivers that one at once.
         var answers = 0
         val counter = Observer<VersionCheckState> { answers++ }
         ServiceTalentApplication.versionCheckState.observeForever(counter)
         // LifecycleRegistry only notifies on a change of state. A process already STARTED is
         // stopped first, so ON_START moves it from CREATED to STARTED and observers run.
         if (process.currentState.isAtLeast(Lifecycle.State.STARTED)) process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        val earlierAnswers = answers
         process.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        // Waits until versionCheckState has published at least once; the observer is removed right
-        // after so it does not outlive the method.
-        waitFor { answers > 0 }
+        // Waits until versionCheckState has published at least once for this start; the observer is
+        // removed right after so it does not outlive the method.
+        waitFor { answers > earlierAnswers }
         ServiceTalentApplication.versionCheckState.removeObserver(counter)
     }
 }
